Toggling a village box in these tests waits for some toast to appear but never checks what it says. Several tests then check only the last toast of a run, or nothing at all: the remove-screen unticks that empty a user's villages are never checked. A click the server rejects, or one that flips the wrong way because of leftover state, only surfaces later as an unrelated count mismatch. Each tick or untick should have to be answered with the expected "Village Assigned" or "Village Not Assigned" toast, so a failure points at the click that went wrong.

Two kinds of wait exist today. `toggle` takes `ShadowToast.shownToastCount()` before clicking a row's box, clicks, and waits until the count grows. It never looks at the text. `waitForToast` waits until the latest toast's text equals a string. Its own comment admits the weakness: if the latest toast already carries that text, the wait ends at once. `tick` returns straight after the click and leaves the wait to its callers, who pair it with `waitForToast("Village Assigned")`.

The result is uneven checking. In `assignedVillagesComePageByPageAndTheSearchCarriesToTheNextPage`, eight toggles run but only the very last toast is compared, against "Village Not Assigned". The three first-page ticks and both Sitapur Khurd clicks are checked only indirectly. Say one of the first-page villages was already assigned from leftover state. Its tick would unassign it and produce "Village Not Assigned", and the loop would carry on. The failure would then show as "Total: 6" not matching. In `aUserWithNoAssignedVillageSeesNoDataAndTheNextArrowDoesNothing`, the two unticks on the remove screen are not checked at all. Only the later no-data layout hints that they worked.

What I want is one primitive that does both: wait for a new toast by count, then assert its text. Counting is the reliable half, since it cannot be fooled by an equal text left over from an earlier step. The assertion is the sharpening half. I fold this into a helper `answered(int toasts, String text)` that waits for the count to pass `toasts` and then compares `getTextOfLatestToast()` with the text. It takes the place of `waitForToast`, whose text-only wait is the weaker one. Every call site of `waitForToast` moves to the new form, so nothing is left depending on the old behaviour.

`toggle` gains a third argument, the expected toast text, and ends with `answered`. `tick` also takes the expected text. Rather than repeating the click, it calls `toggle` on the assign screen it has just opened. This works because `tick`'s own click used the same list id, `recyclerView_villegeListAssign`, and the same box id, `checkBox_village`. The comment that told callers to wait for the toast themselves becomes false, so it changes to say that `tick` returns only once the answer has arrived. I considered keeping the old two-argument `toggle` beside the new one. But every existing caller knows which answer it expects, and a variant that checks nothing is exactly the gap being closed. All callers therefore state their expectation.

At each call site the pattern of "tick or toggle, then waitForToast or assertEquals on the latest toast" collapses into one call carrying the text. That is not a dropped check: the same comparison now happens inside the helper, and it runs on every click instead of only the last. In the page-by-page test, the closing `assertEquals("Village Not Assigned", ...)` becomes redundant with the per-toggle checks. Its comment, "The last toast confirms the final one", would also stop being accurate, so both go and the comment says each untick is confirmed.

The remove-screen unticks in the no-assigned-village test now go through `toggle(remove, "Chandanpur", "Village Not Assigned")` before `next` brings up the restarted screen. The remove screen uses the same list and box ids, so `toggle` clicks the same view that `clickIn` clicked before. The order matters a little. The untick both shows a toast and starts a new remove screen, and `answered` waits on the toast count while `next` probably waits for the started activity. Waiting for the toast first, then calling `next`, should hold in either order, because `next` only returns once the started screen exists. The existing removeScreen test already reads "Village Not Assigned" as the latest toast right after `next`, which suggests the toast is shown by the time the restart happens.

Edge cases: two identical toasts in a row, such as "Village Assigned" for Kamalnagar then for Dhaniya. Under the present text-only wait, the second wait would end at once on the first toast. Under the new lines, the count goes from 1 to 2 before the text is read, so each click waits for its own toast. If a click produces no toast, `waitUntil` times out as it does today in `toggle`. If the server answers with the opposite text, the assertion fails at that click and names both texts.

Toast state is probably reset between tests by the Robolectric runner, so counts start fresh in each test. The helper only relies on the count growing relative to the value taken just before the click, so it does not depend on that reset either way.

Concretely, take the aTickedBox test's restoring untick of Bhairavgarh. Under the present lines it is `toggle(assign, "Bhairavgarh")` followed by an assertion on the latest toast. With the tick's toast the count is 1; after the click it reaches 2, and the text must be "Village Not Assigned". Under the new lines, `toggle(assign, "Bhairavgarh", "Village Not Assigned")` does the same wait and the same comparison in one place. In the page-by-page test, the first loop goes from 0 to 3 toasts, each checked as "Village Assigned". Previously none of those three was compared.

No screen behaviour, seeded state or restoring step changes. Every test still restores what it changed. The difference is that each restoring click is now verified to have had the intended effect, which protects the counts other tests assert, as the class header warns.

@@ -87,10 +87,13 @@
         return rows.stream().filter(r -> r.contains(text)).count();
     }
 
-    private static void waitForToast(String text) throws Exception {
-        // Only the latest toast is compared. If the latest already has this text from an earlier
-        // step, the wait ends at once, which is why toggle counts toasts instead.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Waits for a toast shown after the given count, then checks that the newest one has the text. */
+    private static void answered(int toasts, String text) throws Exception {
+        // Counting toasts lets the wait notice a new toast even when its text matches the
+        // previous one, such as two "Village Assigned" toasts in a row. The text is then read
+        // from that new toast, so a wrong answer fails at the click that caused it.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static ShowUsersActivity users(String mobile) throws Exception {
@@ -107,24 +110,26 @@
         return next(users, RemoveVillageActivity.class);
     }
 
-    /** From the users list: the row of that user opens the assign screen, where the village's box is ticked. */
-    private static AssignVoterActivity tick(ShowUsersActivity users, String user, String village) throws Exception {
+    /**
+     * From the users list: the row of that user opens the assign screen, where the village's box
+     * is ticked, and the screen must answer with the toast given.
+     */
+    private static AssignVoterActivity tick(ShowUsersActivity users, String user, String village, String toast) throws Exception {
         // Passing id 0 clicks the whole row, which is what opens the assign screen for that user.
         clickIn(users, R.id.recyclerview_user_list, user, 0);
         AssignVoterActivity assign = next(users, AssignVoterActivity.class);
-        // Returns right after the click. Callers wait for the "Village Assigned" toast themselves
-        // before relying on the change.
-        clickIn(assign, R.id.recyclerView_villegeListAssign, village, R.id.checkBox_village);
+        // Returns only after the toast that answers the click, so callers can rely on the change
+        // at once, and a wrong answer fails here.
+        toggle(assign, village, toast);
         return assign;
     }
 
-    /** Clicks a row's box and waits for the toast that answers it. */
-    private static void toggle(Activity activity, String village) throws Exception {
-        // The toast count taken before the click lets the wait notice a new toast even when its
-        // text matches the previous one, such as two "Village Assigned" toasts in a row.
+    /** Clicks a row's box and waits for the toast that answers it, which must have the given text. */
+    private static void toggle(Activity activity, String village, String toast) throws Exception {
+        // The toast count is taken before the click, so the wait cannot end on an older toast.
         int toasts = ShadowToast.shownToastCount();
         clickIn(activity, R.id.recyclerView_villegeListAssign, village, R.id.checkBox_village);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        answered(toasts, toast);
     }
 
     /** The shown rows of the assign screen whose box is ticked, once the list has settled. */
@@ -292,10 +297,9 @@
     @Test
     public void tickingAVillageOnAUsersRowAssignsItAndUntickingRemovesIt() throws Exception {
         ShowUsersActivity users = users("9000000005");
-        AssignVoterActivity assign = tick(users, "Salim Ahmed Shaikh", "Dhaniya");
+        AssignVoterActivity assign = tick(users, "Salim Ahmed Shaikh", "Dhaniya", "Village Assigned");
         // Seven villages are counted on the assign screen.
         assertEquals("Total: 7", text(assign, R.id.villege_count));
-        waitForToast("Village Assigned");
         // The remove screen lists the villages assigned under the signed-in user, now including
         // Dhaniya.
         List<String> assigned = rows(removeScreen(users), R.id.recyclerView_villegeListAssign);
@@ -303,8 +307,7 @@
 
         // Clicking the same box again on the assign screen, which is still open, unassigns the
         // village.
-        clickIn(assign, R.id.recyclerView_villegeListAssign, "Dhaniya", R.id.checkBox_village);
-        waitForToast("Village Not Assigned");
+        toggle(assign, "Dhaniya", "Village Not Assigned");
         RemoveVillageActivity after = removeScreen(users);
         // Waits for an adapter so that the absence of Dhaniya is read from a loaded list, not from
         // an empty one.
@@ -315,8 +318,7 @@
     @Test
     public void removeScreenListsTheAssignedVillagesAndUntickingOneRemovesIt() throws Exception {
         ShowUsersActivity users = users("9000000005");
-        tick(users, "Rekha Rani Soni", "Pipariya");
-        waitForToast("Village Assigned");
+        tick(users, "Rekha Rani Soni", "Pipariya", "Village Assigned");
 
         RemoveVillageActivity remove = removeScreen(users);
         List<String> rows = rows(remove, R.id.recyclerView_villegeListAssign);
@@ -345,8 +347,7 @@
     @Test
     public void aTickedBoxStaysWithItsVillageWhenTheListIsSearchedAndTheSearchCarriesToTheNextPage() throws Exception {
         ShowUsersActivity users = users("9000000005");
-        AssignVoterActivity assign = tick(users, "Salim Ahmed Shaikh", "Bhairavgarh");
-        waitForToast("Village Assigned");
+        AssignVoterActivity assign = tick(users, "Salim Ahmed Shaikh", "Bhairavgarh", "Village Assigned");
         SearchView search = assign.findViewById(R.id.searchView_village);
         // Two rows match "ya" and neither is ticked, so the tick on Bhairavgarh did not move to
         // another row when the list was filtered.
@@ -359,8 +360,7 @@
         assertEquals(1, ticked.size());
         assertTrue(ticked.get(0).startsWith("Bhairavgarh|"));
         // Unticking puts back the seeded state for this user.
-        toggle(assign, "Bhairavgarh");
-        assertEquals("Village Not Assigned", ShadowToast.getTextOfLatestToast());
+        toggle(assign, "Bhairavgarh", "Village Not Assigned");
 
         search.setQuery("pur", false);
         assertEquals(1, count(rows(assign, R.id.recyclerView_villegeListAssign), "Chandanpur"));
@@ -383,7 +383,7 @@
         String[] firstPage = {"Kamalnagar", "Dhaniya", "Pipariya"};
         clickIn(users, R.id.recyclerview_user_list, "Rekha Rani Soni", 0);
         AssignVoterActivity assign = next(users, AssignVoterActivity.class);
-        for (String village : firstPage) toggle(assign, village);
+        for (String village : firstPage) toggle(assign, village, "Village Assigned");
         // Reopening the assign screen gives a fresh one at page 1 with five rows, whose next arrow
         // leads to Sitapur Khurd on page 2.
         clickIn(users, R.id.recyclerview_user_list, "Rekha Rani Soni", 0);
@@ -392,7 +392,7 @@
         waitUntil(() -> assignList.getAdapter() != null && assignList.getAdapter().getItemCount() == 5);
         secondPage.findViewById(R.id.imageView_next).performClick();
         waitUntil(() -> assignList.getAdapter().getItemCount() == 2);
-        toggle(secondPage, "Sitapur Khurd");
+        toggle(secondPage, "Sitapur Khurd", "Village Assigned");
 
         // 9000000006 holds the villages just ticked: two seeded plus four new make "Total: 6",
         // five on page 1 and one on page 2.
@@ -417,11 +417,10 @@
         assertEquals(0, count(rows(villages, R.id.recycler_view_villege_default), "Sitapur Khurd|"));
 
         // Back to the seeded villages.
-        toggle(secondPage, "Sitapur Khurd");
-        // The first assign screen is still open, so its boxes undo the three assignments. The last
-        // toast confirms the final one.
-        for (String village : firstPage) toggle(assign, village);
-        assertEquals("Village Not Assigned", ShadowToast.getTextOfLatestToast());
+        toggle(secondPage, "Sitapur Khurd", "Village Not Assigned");
+        // The first assign screen is still open, so its boxes undo the three assignments, each
+        // confirmed by its own toast.
+        for (String village : firstPage) toggle(assign, village, "Village Not Assigned");
     }
 
     @Test
@@ -456,11 +455,11 @@
     @Test
     public void aUserWithNoAssignedVillageSeesNoDataAndTheNextArrowDoesNothing() throws Exception {
         // Unticking restarts the remove screen, so each following click goes to the screen that
-        // next brought up.
+        // next brought up. Each untick must be answered with its own "Village Not Assigned".
         RemoveVillageActivity remove = removeScreen(users("9000000005"));
-        clickIn(remove, R.id.recyclerView_villegeListAssign, "Chandanpur", R.id.checkBox_village);
+        toggle(remove, "Chandanpur", "Village Not Assigned");
         remove = next(remove, RemoveVillageActivity.class);
-        clickIn(remove, R.id.recyclerView_villegeListAssign, "Bhairavgarh", R.id.checkBox_village);
+        toggle(remove, "Bhairavgarh", "Village Not Assigned");
         next(remove, RemoveVillageActivity.class);
 
         ShowAssignedVillageActivity villages = StandIn.fromHome("9000000006", R.id.card_view_set_default_village, ShowAssignedVillageActivity.class);
@@ -473,11 +472,9 @@
         assertEquals(null, ((RecyclerView) villages.findViewById(R.id.recycler_view_villege_default)).getAdapter());
 
         // Back to the seeded villages.
-        AssignVoterActivity assign = tick(users("9000000005"), "Rekha Rani Soni", "Chandanpur");
+        AssignVoterActivity assign = tick(users("9000000005"), "Rekha Rani Soni", "Chandanpur", "Village Assigned");
         // Assigning Chandanpur and then Bhairavgarh back restores the two seeded villages.
-        waitForToast("Village Assigned");
-        toggle(assign, "Bhairavgarh");
-        assertEquals("Village Assigned", ShadowToast.getTextOfLatestToast());
+        toggle(assign, "Bhairavgarh", "Village Assigned");
     }
 
     @Test
